Today an entry's goodCount and goodList are changed separately, and the count is text, so any screen that adds or removes a like must parse, adjust and write the count itself. If it forgets, the two disagree. An entry should be able to take on or drop one like with both kept in step, without mangling counts that aren't plain numbers or going below zero.

goodCount is a var String and goodList is a val holding a MutableList of DynamicComment. Both can therefore change after an entry is loaded, but nothing ties them together. Adding to the list leaves the count alone, and assigning the count leaves the list alone. Because the count is text, raising it also means parsing it, deciding what to do when that fails, and converting it back. That logic belongs beside the two properties rather than in each screen that handles a tap.

I want two operations on the entry itself: addGood, which takes a DynamicComment, and removeGood, which takes a condition and drops the first entry that satisfies it. Removing by passing a DynamicComment would be shorter, but it would depend on how that class defines equality, and a freshly built object may well differ in some detail from the one that was loaded. With a condition, the caller decides what identifies the entry. removeGood returns whether it found anything, and when it finds nothing it touches neither property, so a repeated tap cannot lower the count twice for one entry.

Turning goodCount into a value computed from goodList.size is tempting, but I reject it. The count arrives under its own serialized key, and the list may probably hold only some of the entries, so a computed value could replace a correct total with a smaller one. Moving the existing number by one respects whatever total was delivered. Only when the count is blank, with no number to move, do I fall back to the size of the list after the change. Text that does not parse as a whole number stays as it is, since guessing at a shortened form would do more harm than a slightly stale label.

Take an entry with goodCount "7" and seven items in goodList. Today, adding an item to the list gives eight items and still "7"; with addGood it gives eight items and "8". If the count is "1.2k", addGood extends the list and the text remains "1.2k". If the count is blank and the list holds three items, it becomes "4". If the count is "0" while the list still holds a matching item, removeGood takes that item out and the count stays "0" instead of turning into "-1".

Both properties keep their names, types and serialized keys, and no property is added, so the code that parses responses into DataList<DynamicData> gets what it gets today. Direct assignment to goodCount also stays possible, which is why a short comment at the declaration should point to the paired operations. Tests should pin down the four cases above, plus a removeGood call that matches nothing: it returns false and leaves both the list and the count unchanged. A list with two matching items is worth covering too, since only the first should go and the count should drop by one.

@@ -25,6 +25,7 @@
     val createdBy: String,
     @SerializedName("createdOn")
     val createdOn: String,
+    // Use addGood and removeGood to change goodCount and goodList together
     @SerializedName("goodCount")
     var goodCount: String,
     @SerializedName("goodList")
@@ -96,6 +97,37 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Appends an entry to goodList and raises goodCount by one to match.
+     */
+    fun addGood(comment: DynamicComment) {
+        goodList.add(comment)
+        shiftGoodCount(1)
+    }
+
+    /**
+     * Removes the first goodList entry that matches and lowers goodCount by one, never below zero.
+     * Returns false and changes nothing when no entry matches.
+     */
+    fun removeGood(matches: (DynamicComment) -> Boolean): Boolean {
+        val index = goodList.indexOfFirst(matches)
+        if (index < 0) return false
+        goodList.removeAt(index)
+        shiftGoodCount(-1)
+        return true
+    }
+
+    // Called after goodList has changed: a blank count takes the list size, and a count that is
+    // not a whole number is left as it is
+    private fun shiftGoodCount(step: Int) {
+        if (goodCount.isBlank()) {
+            goodCount = goodList.size.toString()
+            return
+        }
+        val count = goodCount.toLongOrNull() ?: return
+        goodCount = (count + step).coerceAtLeast(0L).toString()
+    }
+
+    /**
      * Naming the companion CREATOR produces the static CREATOR field that the Parcelable framework
      * looks up to rebuild instances.
      */
